The row's divider lines can only be changed together. Changing one line means also passing the other line's current state, but a caller has no way to ask the row for that state. A form of stacked rows that wants, say, a top line on its first row only has to track every line's visibility itself. The lines also always keep whatever colour the layout gives them, so a screen with a different background cannot match them. Each line should be controllable and queryable on its own, and both lines should be recolourable from code.

Today the row exposes its two divider lines through a single method, setLinesVisible, which takes the bottom state and then the top state and writes both with VISIBLE or GONE. Its own javadoc states the awkwardness: to keep one line unchanged you pass its current state. Nothing on the class returns that state, because bottomLine and topLine are private and there is no getter. A caller that only wants to switch on the top line of the first row in a group is forced to decide the bottom line's state too, even when it never meant to touch it.

The initial state makes this worse. initView hides the top line explicitly, while the bottom line keeps whatever visibility the inflated layout gave it. The header comment says the bottom line keeps its layout visibility until setLinesVisible sets both. So the first call to setLinesVisible always overwrites a value the caller probably never looked at. The activity that fills the loan form builds many of these rows and only sets titles, values, colour and bold. A grouped layout of those rows is exactly where per-line control would be wanted.

I want a setter for each line, setBottomLineVisible and setTopLineVisible, and setLinesVisible becomes a thin call to both. That keeps the two-argument method with its argument order and its effect unchanged, so existing calls compile and behave as before. The hide rule, GONE rather than INVISIBLE, then lives in one place per line. The initial hiding of the top line in initView goes through setTopLineVisible as well, so the constructor and the public API cannot drift apart. That call runs during construction, which is harmless while nothing overrides it.

An alternative the code suggests is to keep one method and add some "unchanged" marker, for example an int or a Boolean where null means leave alone. That would change the signature, or stack a second overload with the same name and a confusing meaning. Two small named setters read better at the call site and need no sentinel.

For reading the state back I add isBottomLineVisible and isTopLineVisible. They return true only when the view's visibility equals VISIBLE. A line the layout marked INVISIBLE therefore reports false, which matches what the user sees. A caller that reads the state and writes it back through the setters would then turn INVISIBLE into GONE. That is the same outcome setLinesVisible already produces today, so it introduces no new behaviour.

Colour is the other thing a caller cannot reach. The divider views only ever receive setVisibility from this class, and their look comes entirely from the layout. The rows' backgrounds can differ between screens, so I add setLinesColor. It calls setBackgroundColor on both lines. The dividers are probably plain views painted by their background, and for those a solid colour is the natural fill. It does replace any drawable background the layout set, and the javadoc says so. One colour for both lines keeps the method simple. If a row ever needs two different colours, a per-line variant can come later.

The header comment has to change with this. It currently says the bottom line keeps its layout visibility "until setLinesVisible sets both", which would stop being the only way. The setLinesVisible javadoc advice to pass the current state also becomes misleading once the per-line setters exist. I rewrite both to point at the individual setters and keep the (true, false) example, which still shows only the bottom line.

As an example, take a row whose layout leaves the bottom line visible, and a caller who wants the top line shown as well. Today the caller must write setLinesVisible(true, true) and has to know the bottom line was visible; guessing false would hide it. With the new methods, setTopLineVisible(true) shows the top line, and isBottomLineVisible() still returns true. In a second case, setLinesVisible(true, false) gives bottom VISIBLE and top GONE both before and after the change. isTopLineVisible() then returns false.

A test should inflate the row and check several things. isTopLineVisible starts false. setTopLineVisible(true) changes only the top line. setBottomLineVisible(false) leaves the top line's visibility alone. setLinesVisible(true, false) still yields bottom VISIBLE and top GONE. After setLinesColor, both lines should have a colour background with the given value.

@@ -2,7 +2,8 @@
  * A LinearLayout row with a title label, a value label and optional top and bottom divider lines.
  * Every constructor inflates the layout into this view and keeps references to the four children,
  * and the setters then forward to them. The top line starts hidden, and the bottom line keeps its
- * layout visibility until setLinesVisible sets both.
+ * layout visibility until a caller changes it. Each line can be shown, hidden, queried and
+ * coloured on its own, or both lines can be set together with setLinesVisible.
  */
 package com.bratavik.android.truck.superfleet.view;
 
@@ -42,7 +43,7 @@
         valueLabel = (TextView) view.findViewById(R.id.label_value);
         bottomLine = view.findViewById(R.id.bottom_line);
         topLine = view.findViewById(R.id.top_line);
-        topLine.setVisibility(View.GONE);
+        setTopLineVisible(false);
     }
 
     public void setTitleText(String text) {
@@ -54,12 +55,27 @@
     }
 
     /**
-     * Sets both lines in one call, so keeping one line unchanged means passing its current state.
-     * For example, (true, false) shows only the bottom line.
+     * Sets both lines in one call. To change only one line, use setBottomLineVisible or
+     * setTopLineVisible instead. For example, (true, false) shows only the bottom line.
      */
     public void setLinesVisible(boolean bottomLineVisible, boolean topLineVisible) {
-        bottomLine.setVisibility(bottomLineVisible ? View.VISIBLE : View.GONE);
-        topLine.setVisibility(topLineVisible ? View.VISIBLE : View.GONE);
+        setBottomLineVisible(bottomLineVisible);
+        setTopLineVisible(topLineVisible);
+    }
+
+    /**
+     * Shows or hides the bottom line and leaves the top line as it is. A hidden line is GONE, so
+     * it takes no space in the row.
+     */
+    public void setBottomLineVisible(boolean visible) {
+        bottomLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the top line and leaves the bottom line as it is.
+     */
+    public void setTopLineVisible(boolean visible) {
+        topLine.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setTitleTextColor(int color) {
@@ -70,9 +86,32 @@
         valueLabel.setTextColor(color);
     }
 
+    /**
+     * Colours both divider lines. The lines are filled with the colour as their background, so
+     * this replaces whatever background the layout gave them.
+     */
+    public void setLinesColor(int color) {
+        bottomLine.setBackgroundColor(color);
+        topLine.setBackgroundColor(color);
+    }
+
     public void setValueTextBold(boolean boldText) {
         // Fake bold thickens the glyph strokes through the Paint without changing the typeface,
         // and it applies to the whole value text.
         valueLabel.getPaint().setFakeBoldText(boldText);
     }
+
+    /**
+     * Returns true only when the bottom line is VISIBLE; INVISIBLE or GONE both count as hidden.
+     */
+    public boolean isBottomLineVisible() {
+        return bottomLine.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns true only when the top line is VISIBLE; INVISIBLE or GONE both count as hidden.
+     */
+    public boolean isTopLineVisible() {
+        return topLine.getVisibility() == View.VISIBLE;
+    }
 }
